Let whoever opens the junk preparation screen say how that launch should behave. Today `skipInterstitial` is meant for a caller that has already shown an ad, but a caller that opens the screen with an intent has no instance to set it on, so the user can get a second ad. A user who asks to scan again shortly after cleaning is sent to the clean screen instead. Both wishes should be expressible at launch and survive recreation. A launch without the ad should not report its placement as prepared. Reopening from recents counts as a plain launch. Plain launches stay as they are.

This screen makes two decisions that depend on why it was opened, and the opener can influence neither at the moment of opening. The first is whether an interstitial comes before the scan. The second is whether there is a scan at all, or whether the user goes directly to CleanJunkActivity because a clean happened recently.

The ad decision hangs on `skipInterstitial`, a public instance field that starts as false. Its comment says it is set by a caller that already showed an ad. On Android the system creates the activity, so a caller that does `startActivity(new Intent(photoActivity, PrepareScanJunkActivity.class))`, as one opener does, never holds the object whose field it would need to set. For that kind of caller the comment promises something the code does not deliver, and `showInterstitialAndStart` finds the flag false and goes past its early return.

The scan decision has no override at all. `onCreate` compares the current time with `last_clean_junk_time` and `last_clean_cache_time`, and if both differences are under the interval and `always_optimize_enabled` is false, it opens the clean screen and finishes. That is a good default for someone wandering back in, but wrong for someone who has just pressed something that means scan again. The only way around it today is the always-optimize preference, which is a lasting user setting and not something an opener should flip for one launch.

Intent extras are the natural carrier. They arrive with the launch, and the system hands the same intent back when the activity is recreated, so a rotation in the middle of preparing does not lose the choice. A static field would be simpler to write, but it would leak from one launch into the next and disappear with the process. Saving the flags in the instance state would also work for recreation, but it would duplicate what the intent already keeps.

I don't want openers to spell out raw keys, so I wrap the two choices in a small public nested class, `LaunchOptions`, with a setter for each and a `createIntent` that returns an ordinary intent. Returning an intent rather than starting the activity leaves flags, task handling and the choice of context with the opener, which matches how the screen is opened now. The reading side lives in the same class, so the key names and their defaults sit in one place and the keys can be private.

Compatibility comes mostly from the defaults. A bare intent has neither extra, both reads return false, and every later condition evaluates as before. `applyLaunchOptions` only ever turns `skipInterstitial` on and never assigns false, so code that does reach the instance and sets the field keeps its effect. The field stays public under the same name, and `PrepareScanAdCallback`, which sets `pendingScanNavigation` on the activity, is unaffected.

The recent-clean test is currently three nested ifs with two near-identical preference reads inside `onCreate`. Adding a fourth condition there would make it harder to read, so I move the decision into `canSkipScan` and the timestamp comparison into `wasCleanedWithin`. The comparison stays a strict less-than, a missing timestamp still reads as 0, and a null preferences object is still treated as it is now: zero for the timestamps and always-optimize off for the setting. The order also holds, junk time first, cache time second, and the setting only if both are recent.

Take an interval of 300000 ms, junk cleaned 120000 ms ago, cache cleaned 60000 ms ago and always-optimize off. Under the present lines 120000 and 60000 are both below 300000, so CleanJunkActivity opens and this screen finishes, whatever the opener wanted. Under the new lines a plain intent gives exactly the same result. An intent built with `setRescan(true)` makes `canSkipScan` return false on its first check, and `onCreate` carries on to `requestStoragePermission()`. If the cache was cleaned 400000 ms ago instead, the scan goes ahead both before and after, with or without the option.

For the ad, an intent built with `setInterstitialAlreadyShown(true)` sets `skipInterstitial` before any ad work in `onCreate`. When the presenter later calls `showInterstitialAndStart`, the flag is true and the `PlayRequestCallback` runs immediately with the same config. With a plain intent the flag is still false there, as today. The two options are independent: asking for a rescan does not suppress the ad, and having shown an ad does not force a scan.

One consequence needs handling. `onCreate` reports both the banner and `I_PreScanJunk` through `notifyAdPrepared`. If the launch has already ruled the interstitial out, reporting it would announce a placement this screen has no intention of using, and would probably make the ad manager prepare or count something for nothing. So that report becomes conditional on the flag, which is why the options have to be read before the ad setup. The banner report stays unconditional, and both reports still come ahead of the recent-clean check, so the early exit keeps reporting on plain launches.

Recents is the awkward case. If this screen was the root of its task, reopening the task can deliver the old intent again with its extras. By then the opener's ad may be hours old and the request to scan again has long been served. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I return the default options when that flag is present. The result is a plain launch, the safest reading of a stale intent. A rotation keeps whatever intent the instance has, so the answer does not change halfway through.

Two limits are worth knowing. Extras do not count when Android compares pending intents, so anyone placing one of these intents in a notification has to ask for the existing one to be updated. And the options are read in `onCreate` only, which is enough as long as each launch creates a new instance; the manifest's launch mode should be checked to confirm that, though a bare intent gives no reason to expect otherwise.

I leave the permission step alone. A rescan still goes through `requestStoragePermission()`, and preparation still waits for the grant. The option changes whether a scan is wanted, not what it needs. The existing callers need no change, and moving any of them to the new options is a separate decision for whoever owns that screen.

A test should pin down the plain launch first: both timestamps recent leads to the clean screen, and either one outside the interval leads to the permission request. Then the same recent timestamps with a rescan should reach the permission request. For the ad, a launch that declares one already shown should leave `skipInterstitial` true, report only the banner, and keep the flag after recreation. Finally, an intent carrying both extras together with the history flag should behave exactly like a bare one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to run a junk scan at all, and shows a banner while the scan is prepared.
- * onCreate first checks when junk and cache were last cleaned. If both are recent and
- * always-optimize is off, it opens CleanJunkActivity without cleaning and finishes. Otherwise it
- * requests storage permission, and a grant makes the presenter start preparing the scan.
+ * onCreate first reads the LaunchOptions carried by the intent, then checks when junk and cache were
+ * last cleaned. If both are recent, always-optimize is off and the opener did not ask for a rescan,
+ * it opens CleanJunkActivity without cleaning and finishes. Otherwise it requests storage
+ * permission, and a grant makes the presenter start preparing the scan.
  * showInterstitialAndStart passes the AppConfig on, either at once or after the I_PreScanJunk
  * interstitial. onResume, once pendingScanNavigation is set, hands the presenter's AppConfig to
  * ScanJunkActivity through DataCacheManager under the key that activity reads back.
@@ -47,14 +48,26 @@
 
     public static final Logger2 LOG8 = new Logger2("PrepareScanJunkActivity");
 
+    // Intent extras written and read only by LaunchOptions. A missing extra means false.
+    private static final String EXTRA_INTERSTITIAL_ALREADY_SHOWN = "interstitial_already_shown";
+    private static final String EXTRA_RESCAN = "rescan";
+
     public final Handler handler6 = new Handler(Looper.getMainLooper());
     /**
      * Checked in onResume: while it is true, each resume of an activity that is not finishing
      * passes the scan config to ScanJunkActivity and closes this screen.
      */
     public boolean pendingScanNavigation = false;
-    /** Set by a caller that already showed an ad, so the scan starts without the interstitial. */
+    /**
+     * True when an ad was already shown before this screen, so the scan starts without the
+     * interstitial. An opener asks for this with LaunchOptions.setInterstitialAlreadyShown.
+     */
     public boolean skipInterstitial = false;
+    /**
+     * True when the opener asked for a scan even if junk and cache were cleaned a moment ago. Set
+     * from the launch options at the start of onCreate.
+     */
+    private boolean rescanRequested = false;
 
     /**
      * Stays null when the banner placement is not ready or onCreate returned early, so onPause,
@@ -64,6 +77,49 @@
     public RelativeLayout bannerAdContainer;
     public RelativeLayout bannerAdPlaceholder;
 
+    /**
+     * What the opener of this screen can ask for. The choices travel as intent extras, so they are
+     * still there when the activity is recreated. An intent without them is a plain launch: the
+     * interstitial is shown and a recent clean skips the scan.
+     */
+    public static final class LaunchOptions {
+
+        private boolean interstitialAlreadyShown = false;
+        private boolean rescan = false;
+
+        /** Pass true if the opener has just shown an ad; no interstitial precedes the scan then. */
+        public LaunchOptions setInterstitialAlreadyShown(boolean interstitialAlreadyShown) {
+            this.interstitialAlreadyShown = interstitialAlreadyShown;
+            return this;
+        }
+
+        /** Pass true if the user explicitly asked to scan; a recent clean is ignored then. */
+        public LaunchOptions setRescan(boolean rescan) {
+            this.rescan = rescan;
+            return this;
+        }
+
+        /** Builds the intent that opens this screen with the chosen options. */
+        public Intent createIntent(Context context) {
+            Intent intent = new Intent(context, PrepareScanJunkActivity.class);
+            intent.putExtra(EXTRA_INTERSTITIAL_ALREADY_SHOWN, interstitialAlreadyShown);
+            intent.putExtra(EXTRA_RESCAN, rescan);
+            return intent;
+        }
+
+        private static LaunchOptions fromIntent(Intent intent) {
+            LaunchOptions options = new LaunchOptions();
+            // Reopening the task from recents can deliver the old intent again. The ad and the
+            // request it speaks of are long past by then, so it counts as a plain launch.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return options;
+            }
+            options.interstitialAlreadyShown = intent.getBooleanExtra(EXTRA_INTERSTITIAL_ALREADY_SHOWN, false);
+            options.rescan = intent.getBooleanExtra(EXTRA_RESCAN, false);
+            return options;
+        }
+    }
+
     @Override
     public final String getInterstitialPlacementOnBack() {
         return null;
@@ -101,7 +157,8 @@
     @Override
     public final void showInterstitialAndStart(AppConfig config) {
         // With skipInterstitial set, the callback runs at once with the same config and does not
-        // wait on the ad.
+        // wait on the ad. onCreate does not report the interstitial placement for a launch that
+        // asks for this, so the two checks have to stay in step.
         if (skipInterstitial) {
             new PlayRequestCallback(4, this, config).run();
             return;
@@ -115,12 +172,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prepare_scan_junk);
 
+        // Read first: the ad setup and the recent-clean check below both depend on the options.
+        applyLaunchOptions();
+
         // Init ad
         AdsManager adsManager = AdsManager.getInstance();
-        // Both placements are reported to the ad manager before anything else, so this also
-        // happens on the path where onCreate finishes early.
+        // The placements are reported to the ad manager before the recent-clean check, so this also
+        // happens on the path where onCreate finishes early. The interstitial is left out when this
+        // launch is not going to show it.
         adsManager.notifyAdPrepared(AdType.Banner, "B_JunkScanning");
-        adsManager.notifyAdPrepared(AdType.Interstitial, "I_PreScanJunk");
+        if (!skipInterstitial) {
+            adsManager.notifyAdPrepared(AdType.Interstitial, "I_PreScanJunk");
+        }
 
         TitleBar titleBar = findViewById(R.id.title_bar);
         TitleBar.a_2 configure = titleBar.getConfigure();
@@ -141,29 +204,12 @@
             bannerAdPlaceholder.setVisibility(View.GONE);
         }
 
-        // The scan is skipped only if the last junk clean and the last cache clean both fall
-        // within the interval and always_optimize_enabled is false. Example with a 300000 ms
-        // interval: junk cleaned 120000 ms ago and cache cleaned 60000 ms ago give 120000 < 300000
-        // and 60000 < 300000, so CleanJunkActivity opens without cleaning. If the cache was
-        // cleaned 400000 ms ago, the scan goes ahead. A missing preference reads as 0, which makes
-        // the difference the whole current time, so it never counts as recent.
-        long currentTime = System.currentTimeMillis();
-        long scanInterval = RemoteConfigManager2.getInstance().getTime(300 * 1000L, "app", "ScanJunkInEntryInterval");
-        SharedPreferences preferences = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-        long lastScanJunkTime = preferences == null ? 0 : preferences.getLong("last_clean_junk_time", 0);
-        if (currentTime - lastScanJunkTime < scanInterval) {
-            SharedPreferences preferences2 = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
-            long lastScanCacheTime = preferences2 == null ? 0 : preferences2.getLong("last_clean_cache_time", 0);
-            if (currentTime - lastScanCacheTime < scanInterval) {
-                SharedPreferences preferences1 = this.getSharedPreferences("main", Context.MODE_PRIVATE);
-                if (preferences1 == null || !preferences1.getBoolean("always_optimize_enabled", false)) {
-                    // Returning here skips requestStoragePermission and banner creation, so
-                    // bannerAd stays null for the lifecycle methods.
-                    CleanJunkActivity.startWithoutCleaning(this);
-                    finish();
-                    return;
-                }
-            }
+        if (canSkipScan()) {
+            // Returning here skips requestStoragePermission and banner creation, so bannerAd stays
+            // null for the lifecycle methods.
+            CleanJunkActivity.startWithoutCleaning(this);
+            finish();
+            return;
         }
 
         requestStoragePermission();
@@ -184,6 +230,51 @@
         }
     }
 
+    /**
+     * Takes over what the opener asked for. skipInterstitial is only ever switched on here, so a
+     * value set directly on this instance is never undone.
+     */
+    private void applyLaunchOptions() {
+        LaunchOptions options = LaunchOptions.fromIntent(getIntent());
+        if (options.interstitialAlreadyShown) {
+            skipInterstitial = true;
+        }
+        rescanRequested = options.rescan;
+    }
+
+    /**
+     * The scan is skipped only if no rescan was requested, the last junk clean and the last cache
+     * clean both fall within the interval and always_optimize_enabled is false. Example with a
+     * 300000 ms interval: junk cleaned 120000 ms ago and cache cleaned 60000 ms ago give
+     * 120000 < 300000 and 60000 < 300000, so a plain launch skips the scan. If the cache was
+     * cleaned 400000 ms ago, or the opener asked for a rescan, the scan goes ahead.
+     */
+    private boolean canSkipScan() {
+        if (rescanRequested) {
+            return false;
+        }
+
+        long currentTime = System.currentTimeMillis();
+        long scanInterval = RemoteConfigManager2.getInstance().getTime(300 * 1000L, "app", "ScanJunkInEntryInterval");
+        if (!wasCleanedWithin("last_clean_junk_time", currentTime, scanInterval)
+                || !wasCleanedWithin("last_clean_cache_time", currentTime, scanInterval)) {
+            return false;
+        }
+
+        SharedPreferences mainPreferences = this.getSharedPreferences("main", Context.MODE_PRIVATE);
+        return mainPreferences == null || !mainPreferences.getBoolean("always_optimize_enabled", false);
+    }
+
+    /**
+     * A missing preference reads as 0, which makes the difference the whole current time, so it
+     * never counts as recent.
+     */
+    private boolean wasCleanedWithin(String timeKey, long currentTime, long scanInterval) {
+        SharedPreferences preferences = this.getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        long lastCleanTime = preferences == null ? 0 : preferences.getLong(timeKey, 0);
+        return currentTime - lastCleanTime < scanInterval;
+    }
+
     @Override
     public final void onDestroy() {
         // Any callbacks still queued on the main-thread handler are dropped before the activity is
